When a different collection point becomes the active one, single markers already drawn on the map keep their old icons. The new point goes on looking inactive or disabled, and the previous one goes on looking active, until something causes them to be rendered again. The map should match the selection as soon as the point passed to setLastPoint changes: the new point's marker shows as active, and the former one goes back to disabled or inactive, whichever applies. Passing null must still keep the current point, and the listener should be handed the active marker only on rendering, as today.

The icon choice lives entirely in onBeforeClusterItemRendered. It compares the item's title with lastId, then asks the listener whether the title is blocked, and puts one of three descriptors on the MarkerOptions. Those options only matter at the moment a marker is created. setLastPoint, for its part, does nothing but store the new id as a string. So a marker that is already on the map never hears about a new active point, and its icon stays whatever it was when it was drawn.

Take three single markers titled "12", "40" and "57", with lastId at "12" and the listener reporting "12" as blocked. The map shows 12 with the active icon and the other two with the inactive one. If setLastPoint now receives a point whose id prints as "40", lastId becomes "40" and nothing else happens: 12 still looks active and 40 still looks inactive. With the new behaviour 40 turns active at once, 12 turns disabled because it is blocked, and 57 is not touched.

The first selection is the simpler case. With lastId null and a point with id "40" arriving, the present code leaves a drawn marker 40 inactive. The new code has no previous id to restore, so a title compared with null through equals is simply false, and only 40 gets a new icon. If 40 is not drawn singly at that moment, there is nothing to repaint, and the stored id takes effect when its marker is eventually rendered.

Asking the cluster manager to cluster again looks like the obvious route, but the library keeps a marker for an item that stays single, so the icon hook would not reliably run for it. Clearing and re-adding the items would work at the price of flicker and a lot of needless work. Marker.setIcon on the existing marker is the direct answer, and it leaves the anchor alone, so the pin's tip stays on the location.

To find the right markers I could keep my own table from title to item, filled during rendering. That table would go stale whenever the library removes a marker, and I would have to clean it up. The cluster manager already holds the collection of single markers on the map, and getClusterItem turns a marker back into its item. The constructor receives the manager, so I keep a reference and walk that collection when the active point changes. A marker the renderer does not know gives a null item and is skipped.

The rule for choosing an icon must not exist twice, so I move it into iconFor, used both for rendering and for repainting. The order stays the same: active first, then blocked, then inactive, and the listener is only asked about blocking when the title is not the active one. The comparison with lastId becomes isActive, because rendering still needs it to decide whether to call setLastMarker.

I deliberately do not call setLastMarker while repainting. Today the listener receives the active marker when that marker is rendered, and it may well rely on still holding the former marker while it handles a selection. Calling it from inside setLastPoint would change that sequence. The summary map fragment passes both null and its last clicked point to setLastPoint. The null case stays inside the existing check, so it neither changes the id nor repaints, and passing the same id again returns without touching any marker.

One new condition comes with this: setIcon has to run on the main thread, whereas storing a string did not care. The fragment builds the renderer with the map and probably calls setLastPoint from the same thread, but that still has to be checked. I also want to check whether the fragment sets icons itself after a click. If it does, the new point should end up with the same active icon either way, and the fragment's own handling could later go. The walk over the collection runs only on a real change and writes to the markers of just the two affected titles, so the cost is small.

A test should pin down the change from "12" to "40" with 12 blocked and with 12 not blocked, the first selection from a null id, and a third marker that receives no setIcon call. It should also check that null and a repeated id cause no repaint, that an unknown marker is ignored, and that setLastMarker is called on rendering the active item but not from setLastPoint.

@@ -1,7 +1,8 @@
 /*
  * Draws collection-point markers for a Google map cluster layer. Each single marker gets one of
  * three icons: active for the point whose id was last given to setLastPoint, disabled when the
- * listener reports its title as blocked, and inactive otherwise. When items are grouped into a
+ * listener reports its title as blocked, and inactive otherwise. When the active point changes,
+ * markers already on the map are given their new icons too. When items are grouped into a
  * cluster instead, the listener is told to hide marker info for them.
  */
 package com.garlaro.solnovo.ui.summary.map.empik;
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -28,28 +30,24 @@
     private BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_inactive);
     private BitmapDescriptor bitmapDescriptorDisabled = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_disabled);
     private BitmapDescriptor bitmapDescriptorActive = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_active);
+    private ClusterManager<CustomClusterMarker> mClusterManager;
     private SummaryClusterListener mListener;
     private String lastId = null;
 
     public EmpikClusterRenderer(Context context, GoogleMap map, ClusterManager<CustomClusterMarker> clusterManager, SummaryClusterListener mListener) {
         super(context, map, clusterManager);
+        this.mClusterManager = clusterManager;
         this.mListener = mListener;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(CustomClusterMarker customClusterMarker, MarkerOptions markerOptions) {
-        // Active takes priority over blocked, so a title equal to lastId gets the active icon even
-        // if the listener would block it. Until setLastPoint receives a point, lastId is null and
-        // no marker is active.
-        if (lastId != null && customClusterMarker.getTitle().compareTo(lastId) == 0) {
-            markerOptions.icon(bitmapDescriptorActive);
+        String title = customClusterMarker.getTitle();
+        markerOptions.icon(iconFor(title));
+        if (isActive(title)) {
             // The listener is handed the marker object that stands for the active point each time
             // that marker is rendered.
             mListener.setLastMarker(customClusterMarker);
-        } else if (mListener.isBlocked(customClusterMarker.getTitle())) {
-            markerOptions.icon(bitmapDescriptorDisabled);
-        } else {
-            markerOptions.icon(bitmapDescriptor);
         }
 
         // The icon's horizontal centre and bottom edge sit on the point's position, so the pin's
@@ -69,7 +67,39 @@
         if (empikCollectionPointData != null) {
             // The id is kept in string form so it can be compared with marker titles. A null point
             // leaves the previous id in place.
-            lastId = String.valueOf(empikCollectionPointData.id());
+            String id = String.valueOf(empikCollectionPointData.id());
+            if (!id.equals(lastId)) {
+                String previousId = lastId;
+                lastId = id;
+                repaintMarkers(previousId);
+            }
+        }
+    }
+
+    // Until setLastPoint receives a point, lastId is null and no marker is active.
+    private boolean isActive(String title) {
+        return lastId != null && title.compareTo(lastId) == 0;
+    }
+
+    // Active takes priority over blocked, so a title equal to lastId gets the active icon even if
+    // the listener would block it.
+    private BitmapDescriptor iconFor(String title) {
+        if (isActive(title)) {
+            return bitmapDescriptorActive;
+        } else if (mListener.isBlocked(title)) {
+            return bitmapDescriptorDisabled;
+        } else {
+            return bitmapDescriptor;
+        }
+    }
+
+    // Only the former and the new active point change their look. Must run on the main thread.
+    private void repaintMarkers(String previousId) {
+        for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
+            CustomClusterMarker item = getClusterItem(marker);
+            if (item != null && (isActive(item.getTitle()) || item.getTitle().equals(previousId))) {
+                marker.setIcon(iconFor(item.getTitle()));
+            }
         }
     }
 }
